Player names with blank or space-padded parts are shown and sorted badly. A player whose last name arrives as an empty string gets a full name with a trailing space, and a last name with a leading space sorts ahead of every proper one. Players who share a last name, or have none, come out of the alphabetical sort in whatever order they went in.

Names should read cleanly, with outer spaces gone from the first, last and full name, and equal last names should be ordered by first name. Missing last names still sort first, the names held in the object stay as received, and a fully missing name stays null.

The trouble starts in getName. It only treats a part as absent when the field is null, so an empty or blank string counts as a real part and is joined with a space. With first name "Ann" and last name "", neither null check fires and the result is "Ann " with a trailing space. With first name "" and last name "Lee" it is " Lee". A server that sends an empty string for a name somebody never filled in is quite ordinary, and the deserializer passes the JSON string straight to setLastName, so such values probably do reach this class.

The last-name comparator has two gaps of its own. It compares only getLastName, and that getter hands back the raw field whenever it is not null. A last name of " Lee" therefore starts with a space, and a space compares lower than any letter. Against "Adams" the present comparison is negative, so " Lee" goes ahead of "Adams". Once the outer space is ignored, the comparison is between "Lee" and "Adams", comes out positive, and the two land in the right order.

The second gap is ties. For "Zoe Lee" and "Ann Lee" the comparator returns 0, and so does any pair of players without a last name, since both read as "". CommunityUtils sorts its alphabetical list with this comparator, and Collections.sort is stable, so tied players simply keep the order they came in. To somebody scanning for Ann among several people called Lee, that looks unsorted. With first name as the second key, "Zoe" against "Ann" gives a positive result and Ann comes first.

I want one rule for what a name part is worth, used by display and sorting alike: trim it, and treat null as "". A small private static helper, trimToEmpty, holds that rule. getLastName, getName and the comparator all go through it, so a last name that disappears from the full name is also the one that sorts as empty. Writing the trimming out in each place would work too, but the two views of a name could then drift apart again.

Trimming in the setters is the obvious alternative, and I decide against it. The fields carry Gson annotations, and Gson fills fields by reflection when it maps a class itself, so a setter would not catch every route in. It would also alter the held value, and anything that writes the object back out as JSON would then send something different from what arrived. Cleaning on read covers both ways in and leaves the fields alone.

That means the getters themselves change slightly, and it is worth being plain about it. getLastName already turns null into "" and now also drops outer spaces. getFirstName drops them too, but a missing first name must stay null there, because a caller may test for it; that is why it has its own null check instead of using the helper. PlayerCircleListAdapter puts the first name in front of a space and a message, so a padded value reads better there as well. Inner spaces, as in "Mary Ann", are untouched.

The return value of getName needs care at the empty end. Today two missing parts give null, because the first check returns firstName, which is null too. I keep that with an explicit check at the top. When at least one part is set but neither holds any text, I return "" and not null: today two empty strings give " ", which is not null, and a caller that copes with that should not suddenly receive null. A missing last name with first name "Ann" gives "Ann" as before, and "Ann" with "Lee" still gives "Ann Lee".

I considered sorting players without a last name by the first name they are displayed under, so that a lone "Ann" would sit among the A's. I leave that out. PlayerCircleSrc also hands out getLastName, and if some list builds its letter headings from it, which still has to be checked, moving those players would split the headings from the order. They stay at the front, now ordered by first name among themselves.

Two players with the same last and first name, ignoring case, still compare as 0, which is right for a name order; a stable sort keeps them as they came. The branch for a null element also stays as it is, with its result of 0. The comments on the comparator, on both name methods and at the top of the class describe the old rules, so they have to follow the new ones.

A test should pin getName for "Ann" with "", for "" with "Lee", for " Ann " with " Lee ", for two nulls and for two empty strings, expecting "Ann", "Lee", "Ann Lee", null and "". For the order, sorting Zoe Lee, Bob " Lee", Ann Lee, Tom Adams and a Max without a last name should give Max, Tom, Ann, Bob, Zoe. One more check that getFirstName returns null when unset guards the difference between the two getters.

@@ -1,7 +1,8 @@
 /*
  * Describes a player as sent in circle, thread and comment JSON, and meets IPlayerContact through
  * getPlayerId and getName. It holds the name parts, levels, an optional coach record and a user
- * flag. It also gives two ready-made comparators, one by last name and one by id.
+ * flag. It also gives two ready-made comparators, one by last name and then first name, and one by
+ * id. The name getters leave out outer spaces, while the fields keep the names as received.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -40,7 +41,11 @@
     @SerializedName("first_name")
     private String firstName;
     public String getFirstName() {
-        return firstName;
+        // Leaves out outer spaces. A missing first name stays null, and a blank one gives "".
+        if (firstName == null) {
+            return null;
+        }
+        return firstName.trim();
     }
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -50,12 +55,9 @@
     @SerializedName("last_name")
     private String lastName;
     public String getLastName() {
-        // Returns "" for a missing last name, which lets the last-name comparator run without a
-        // null check.
-        if (lastName == null) {
-            return "";
-        }
-        return lastName;
+        // Leaves out outer spaces. Returns "" for a missing or blank last name, which lets the
+        // last-name comparator run without a null check.
+        return trimToEmpty(lastName);
     }
     public void setLastName(String lastName) {
         this.lastName = lastName;
@@ -122,15 +124,30 @@
     //Convenience:
     @Override
     public String getName() {
-        // Reads the fields directly: "Ann" and "Lee" give "Ann Lee", a missing last name gives
-        // "Ann", and both missing give null.
-        if (lastName == null) {
-            return firstName;
-        }
-        if (firstName == null) {
-            return lastName;
-        }
-        return firstName + " " + lastName;
+        // Joins the parts that hold text, without their outer spaces: "Ann" and "Lee" give
+        // "Ann Lee", and a missing or blank last name gives "Ann". Both missing give null. If at
+        // least one part is set but neither holds text, the result is "".
+        if (firstName == null && lastName == null) {
+            return null;
+        }
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String namePart) {
+        // The one rule for reading a name part, shared by display and sorting: no outer spaces,
+        // and "" for a missing part.
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim();
     }
 
 
@@ -145,10 +162,15 @@
 
         @Override
         public int compare(PlayerFromCircle m1, PlayerFromCircle m2) {
-            // Sorts by last name, A to Z, ignoring case. A missing last name sorts as "", and a
-            // pair that includes a null element compares as equal.
+            // Sorts by last name and then by first name, A to Z, ignoring case and outer spaces.
+            // A missing name part sorts as "", and a pair that includes a null element compares
+            // as equal.
             if (m1 != null && m2 != null) {
-                return m1.getLastName().compareToIgnoreCase(m2.getLastName());
+                int byLastName = m1.getLastName().compareToIgnoreCase(m2.getLastName());
+                if (byLastName != 0) {
+                    return byLastName;
+                }
+                return trimToEmpty(m1.firstName).compareToIgnoreCase(trimToEmpty(m2.firstName));
             }
             return 0;
         }
